A monthly payment option whose amount is NaN, infinite or negative is shown as if it were a real price, for example "$NaN" or "$-50.00" followed by MXN, and its row can be tapped like any other. A customer can therefore pick an option that has no meaningful price. Such a row should keep its place and its label, show "--" in place of the whole price, look dimmed, and not respond to taps or reach the click callback. Options with a zero or positive finite amount must look and behave exactly as they do now, including when rows are recycled.

The bind code takes the payment as a double and passes it straight into the "$%,.2f" pattern, then appends the small MXN suffix. Nothing between reading the amount and showing it asks whether the number is a price at all. The formatter does not object either: for a double it prints NaN and Infinity as words and puts a minus sign in front of negatives. So a bad amount never fails loudly; it simply ends up on screen dressed as money.

With the label "12" and a payment of 1234.5, an English locale gives "12x $1,234.50MXN" once the HTML is rendered. With NaN the same lines give "12x $NaNMXN", with positive infinity "12x $InfinityMXN", and with -50 "12x $-50.00MXN". A monthly amount is probably the result of a division somewhere upstream, so zero over zero or a division by zero is a believable way to get the first two. I don't know that any source does this today, but the row should not depend on it never happening.

The second half of the problem is the tap. Every bound row gets an AmountClickListener with the row position, whatever the amount is. The click path ends in onItemClick being invoked with that position, so choosing a "$NaN" row reports a selection just as a good row does. Fixing only the text would leave an option that admits it has no price and can still be chosen, so the text and the tap have to follow the same decision.

I need a clear rule for what counts as usable. NaN, both infinities and anything below zero are out. Zero stays in: a zero instalment is odd, but it is a finite number that a caller may well mean, and it prints as "$0.00" today. The test is payment >= 0.0d together with a check for infinity. NaN needs no separate clause because every ordered comparison with NaN is false. Negative zero passes the comparison and still prints with its sign, as it does now; it is not below zero, and I would rather leave it than widen the rule.

One alternative is to filter the bad items out of the list, either at construction or while counting. I don't want that. The list is public and the callback speaks in positions, so hiding an entry would shift every row after it and the caller would probably resolve the wrong option. Throwing from the bind step is worse, since one bad amount would take down the whole screen. Keeping the row in place, with its label and an inert state, preserves the positions and still tells the user that the option exists but has no price.

For the replacement text I use "--" for the entire price, without the dollar sign or the MXN suffix, because "$--MXN" still reads like a half-loaded amount. It needs no translation either, which matters because the price text is built in code here rather than taken from a string resource. With the label "12" and NaN the row now reads "12x --", and -50 gives the same. With 1234.5 the pattern, the suffix and the surrounding HTML are identical to before, so the result is still "12x $1,234.50MXN".

Recycling is where a change like this usually goes wrong. A holder that last showed an unusable option can be bound next to a good one, and the other way round. If I only skipped attaching the listener for a bad row, a recycled holder would keep the previous item's listener and report the old position. So the holder gets one method that sets the listener, the clickable flag, the enabled flag and the opacity on every bind, for both outcomes. The order matters too: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable has to come after it.

I dim the text view rather than the container. The container is also the item view, and RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque, so a dimmed container could lose its look after an animation. The enabled flag does belong on the container, since that is the view that takes the tap, and accessibility services can then announce the row as disabled.

Formatting moves into a small helper next to the usability check, which leaves the bind method with one boolean that drives both the text and the tap. The single-element object array and its Arrays.copyOf call serve no purpose once the format call takes the value directly, so the Arrays import goes with them. Callers that build the adapter with a list and a listener need no change. The one thing they can notice is that the callback stays silent for an unusable row, and the comment on onItemClick should say so.

A test should bind 1234.5, 0, NaN, both infinities and -50, checking the rendered text and whether performing a click on the container reaches the callback. The case most worth pinning down is reuse: bind one holder to a good option, then to a NaN one, then to a good one again, and check the text, the opacity, the enabled state and the click after each step. After the last bind the row must be fully opaque and must report its current position.

@@ -2,8 +2,10 @@
  * Shows a list of monthly payment options in a RecyclerView, one text row per MonthlyPayment.
  * onCreateViewHolder inflates the item_amount layout and wraps its root and amount TextView in an
  * ItemTextBinding. onBindViewHolder then fills that text with an HTML string built from the item's
- * label and payment amount, and attaches a click listener that carries the row position. The item
- * list is held by reference, so its size and contents are read again on every count and bind.
+ * label and payment amount, and attaches a click listener that carries the row position. An item
+ * whose amount is NaN, infinite or negative keeps its label but shows a placeholder instead of a
+ * price and cannot be tapped. The item list is held by reference, so its size and contents are read
+ * again on every count and bind.
  */
 package adapter;
 
@@ -28,17 +30,22 @@
 import ef.E_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountListAdapter extends RecyclerView.Adapter {
+    /** Shown instead of the whole price, currency sign and suffix included. */
+    private static final String UNUSABLE_AMOUNT_TEXT = "--";
+    private static final float USABLE_TEXT_ALPHA = 1.0f;
+    private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
+
     public final ArrayList<MonthlyPayment> items;
     /**
      * Callback given at construction; the row click listener is built from this adapter and the
-     * position, not from the callback directly.
+     * position, not from the callback directly. Rows without a usable amount get no listener, so
+     * tapping them does not reach the callback.
      */
     public final Function1<Integer, E_2> onItemClick;
 
@@ -48,6 +55,20 @@
         public AmountViewHolder(ItemTextBinding itemTextBinding) {
             super(itemTextBinding.root);
             this.binding = itemTextBinding;
+        }
+
+        /**
+         * Sets the complete tap state of the row on every bind, since a recycled holder still
+         * carries the state of its previous item. A null listener makes the row inert.
+         */
+        public final void bindTapState(View.OnClickListener listener) {
+            boolean selectable = listener != null;
+            this.binding.container.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            this.binding.container.setClickable(selectable);
+            this.binding.container.setEnabled(selectable);
+            // The text is dimmed, not the container: item animations reset the item view's alpha.
+            this.binding.text.setAlpha(selectable ? USABLE_TEXT_ALPHA : UNUSABLE_TEXT_ALPHA);
         }
     }
 
@@ -69,21 +90,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AmountViewHolder amountViewHolder = (AmountViewHolder) holder;
-        Object[] objArr = new Object[1];
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MonthlyPayment monthlyPayment = (MonthlyPayment) obj;
         String paymentLabel = monthlyPayment.getMonthlyPayment();
         double payment = monthlyPayment.getPayment();
-        // The %,.2f pattern below uses the default locale and adds grouping and two decimals: a
-        // payment of 1234.5 prints as $1,234.50 in an English locale, followed by a small MXN
-        // suffix.
-        objArr[0] = Double.valueOf(payment);
-        amountViewHolder.binding.text.setText(Html.fromHtml(ToStringHelper.builderOf("<b>", paymentLabel, "x</b> ").append(String.format("$%,.2f", Arrays.copyOf(objArr, 1))).append("<small>MXN</small>").toString(), 0));
+        boolean usableAmount = isUsableAmount(payment);
+        String amountHtml = usableAmount ? formatAmount(payment) : UNUSABLE_AMOUNT_TEXT;
+        amountViewHolder.binding.text.setText(Html.fromHtml(ToStringHelper.builderOf("<b>", paymentLabel, "x</b> ").append(amountHtml).toString(), 0));
         amountViewHolder.binding.text.setTextSize(2, 15.0f);
         // The position is captured at bind time together with the integer 1, whose meaning lies in
         // AmountClickListener.
-        amountViewHolder.binding.container.setOnClickListener(new AmountClickListener(this, i, 1));
+        amountViewHolder.bindTapState(usableAmount ? new AmountClickListener(this, i, 1) : null);
     }
 
     @Override
@@ -99,4 +117,18 @@
         }
         return new AmountViewHolder(new ItemTextBinding(layout, layout, textView, 1));
     }
+
+    /**
+     * Tells whether the amount can be shown as a price. Zero is usable; negative amounts, the
+     * infinities and NaN, which fails every comparison, are not.
+     */
+    private static boolean isUsableAmount(double payment) {
+        return payment >= 0.0d && !Double.isInfinite(payment);
+    }
+
+    private static String formatAmount(double payment) {
+        // The %,.2f pattern uses the default locale and adds grouping and two decimals: a payment
+        // of 1234.5 prints as $1,234.50 in an English locale, followed by a small MXN suffix.
+        return String.format("$%,.2f", Double.valueOf(payment)) + "<small>MXN</small>";
+    }
 }
